The hive screen finishes a load with the same closing steps spelled out twice, once for server replies and once for the local database. A fix to one can miss the other. Keep those steps in one place, with no visible change for users.

When a server reply has been handled, the present code ends with two guarded steps. If menuItem is set, its action view is cleared, which takes away the loading view. Then, if recyclerAdapterColmenas exists and getChildrenCount(index) is above zero, the search text is filtered again, the adapter is notified and the search field loses focus. The local load ends the same way, starting from the same two conditions. Nothing in these steps depends on where the hives came from, so the repetition only creates a chance for the two paths to drift apart.

I want one private method, finalizarCarga, that both paths call last. The steps already stand at the tail of the local loader, so the simplest move is to end that loader with the call and let its existing tail become the new method's body. The blocks above, which switch to the no-results layout, look alike too, but the two paths probably decide emptiness from different values, so I leave them alone. Merging them would risk a change in results, while the closing steps read only fields and need no parameters.

Take a server reply with three hives, a loading view on menuItem and "A12" in the search field. Today the action view becomes null, the filter receives "A12" and focus is cleared; afterwards the same calls happen in the same order through finalizarCarga. With no hives, the count is presumably 0, so only the loading view is cleared, before and after. With menuItem null, the first step is skipped in both versions.

The call has to stay before the break of the first case, so that state "2" still never reaches it. HomeActivityLevel2 and RecordingActivity call cargarAdaptadorBDD without arguments, and that keeps working because its signature is untouched. The comment about the local reload must become neutral, since the server path now shares it. A test should load through each path with a non-empty search text and check that the filter is reapplied and the loading view is gone, then repeat with an empty list.

@@ -522,17 +522,7 @@
                         HomeActivityLevel2.getEd_search_muestras().setEnabled(false);
                         tvNoResults.setText(getString(R.string.lay_info_no_results_plural, getString(R.string.title_section_colmenas_level2_tab)));
                     }
-                    // Removes the loading view set by updateListHives, if a reload started this.
-                    if (menuItem != null) {
-                        menuItem.setActionView(null);
-                    }
-                    // index is 0, so this checks the single header group. It reapplies the search
-                    // text to the new adapter and drops focus from the field.
-                    if (recyclerAdapterColmenas != null && recyclerAdapterColmenas.getChildrenCount(index) > 0) {
-                        recyclerAdapterColmenas.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
-                        recyclerAdapterColmenas.notifyDataSetChanged();
-                        HomeActivityLevel2.getEd_search_muestras().clearFocus();
-                    }
+                    finalizarCarga();
                     break;
                 case "2":
                     // State "2" shows the server's "mensaje" text as a long toast.
@@ -571,8 +561,16 @@
             HomeActivityLevel2.getEd_search_muestras().setEnabled(false);
             tvNoResults.setText(getString(R.string.lay_info_no_results_plural, getString(R.string.title_section_colmenas_level2_tab)));
         }
+        finalizarCarga();
+    }
+
+    /**
+     * Closing steps shared by the local and the server load. index is 0, so the count below is
+     * that of the single header group.
+     */
+    private void finalizarCarga() {
         if (menuItem != null) {
-            // Clears the loading view from updateListHives once the local reload is done.
+            // Clears the loading view from updateListHives once the reload is done.
             menuItem.setActionView(null);
         }
         if (recyclerAdapterColmenas != null && recyclerAdapterColmenas.getChildrenCount(index) > 0) {
